The inflation point source is checked against Mogi's solution at only one surface point, and only for uplift. A wrong sign or a swapped horizontal axis in the inflation term would therefore pass unnoticed. The test should confirm the full radial pattern of surface displacement (horizontal as well as vertical) at several azimuths, and show that it does not depend on the dip.

The last assertion of the point-source test calls SelrabexDC3DPoint.calculateAtObservation with only the fourth potency set to 1. The source is at depth 2000 and the observation point is (1000, 0, 0). The test compares UZ with 0.5 / (2 pi) * 2000 / 5e6^1.5, which is about 1.42e-8. That checks a single number. The y observation is zero there, and nothing looks at UX or UY. So a horizontal response with the wrong sign, or with the x and y roles exchanged, would still pass. The inflation part is also the only one not compared with a small rectangle, so apart from the elasticity and traction checks this assertion is its whole coverage.

Mogi's surface field for a unit inflation at depth d is radial. It equals f times (x, y, d), where f = (1 - 2 nu) / (2 pi) / R^3 and R^2 = x^2 + y^2 + d^2. With nu = 0.25, f reproduces the existing 0.5 / (2 pi) factor exactly. I plan to put this formula in a small helper that returns all three components. The existing uplift check can then use its third component. That keeps the check at the same value and removes the copy of the formula. A new test applies the helper over a profile of points. One is directly above the source, at (0, 0). There the expected values are ux = uy = 0 and uz = 0.0796 * 2000 / 8e9, about 1.99e-8. Another is (1000, 0), where ux is about 7.1e-9 and uz about 1.42e-8. The oblique points (-1500, 2500) and (3000, -4000) have x and y of opposite sign, which exposes any mixed-up axis. The point (0, -8000) probes the far side along y.

For the new test I use SelrabexDC3DPointNonStatic, because the file already reads UX, UY and UZ from its instances. The static class is read here only through UZ. The inflation source is isotropic, so the result should not depend on SelrabexDC3DPointNonStatic.DIP. Looping over two dips, 30 and 70, pins that down cheaply. I avoid 90 because a vertical dip is probably a special case in the underlying formulas, and the strike-slip test already exercises vertical geometry elsewhere. DIP is a static, and other tests set it too. The new test therefore sets it on every pass and does not rely on test order.

The tolerance stays at the absolute 1e-15 the file already uses for the Mogi comparison. The largest expected value is about 2e-8, so this is still a relative bound near 1e-7. All points lie at z = 0, which is where Mogi's closed form holds, so no depth-dependent correction is needed. Each assertion message names the component, the point and the dip, so a failure points straight at the broken azimuth.

No existing check is loosened. The uplift assertion keeps its point, source and tolerance, and gets its expected value from the same formula, which now also returns the horizontal parts. No production code changes. The test only reads fields the file already reads.

@@ -12,6 +12,12 @@
 		DCCON2.LAMBDA = E * NU / ((1 + NU) * (1 - 2 * NU));
 		DCCON2.MYU = E / (2 * (1 + NU));
 		DCCON2.ALPHA = (DCCON2.LAMBDA + DCCON2.MYU) / (DCCON2.LAMBDA + 2 * DCCON2.MYU);
+	}
+
+	/** Mogi's surface displacement (x y z) of a unit point inflation at depth d, seen at (x, y, 0) */
+	private static double[] mogi(double x, double y, double d) {
+		double f = (1 - 2 * NU) / (2 * Math.PI) / Math.pow(x * x + y * y + d * d, 1.5);
+		return new double[] {f * x, f * y, f * d};
 	}
 
 	/** displacement, strain (xx yy zz xy xz yz) and stress at a point, of a rectangle or a point source */
@@ -127,6 +133,25 @@
 		}
 		// uplift (1-2v)/(2 pi) POT4 c / R^3
 		SelrabexDC3DPoint.calculateAtObservation(1000, 0, 0, 2000, 0, 0, 0, 1, DCCON2.ALPHA, E, NU);
-		assertEquals(0.5 / (2 * Math.PI) * 2000 / Math.pow(5e6, 1.5), SelrabexDC3DPoint.UZ, 1e-15);
+		assertEquals(mogi(1000, 0, 2000)[2], SelrabexDC3DPoint.UZ, 1e-15);
+	}
+
+	/** The inflation point source pushes the surface radially out as Mogi's, at any azimuth and any dip. */
+	@Test
+	void inflationSurfaceDisplacementIsRadial() {
+		elastic();
+		SelrabexDC3DPointNonStatic p = new SelrabexDC3DPointNonStatic();
+		double[][] xy = {{0, 0}, {1000, 0}, {-1500, 2500}, {3000, -4000}, {0, -8000}};
+		for (double dip : new double[] {30, 70}) {
+			SelrabexDC3DPointNonStatic.DIP = dip;
+			for (double[] v : xy) {
+				p.calculateAtObservation(v[0], v[1], 0, 2000, 0, 0, 0, 1, DCCON2.ALPHA, E, NU);
+				double[] m = mogi(v[0], v[1], 2000);
+				String at = "at (" + v[0] + ", " + v[1] + ") with dip " + dip;
+				assertEquals(m[0], p.UX, 1e-15, "ux " + at);
+				assertEquals(m[1], p.UY, 1e-15, "uy " + at);
+				assertEquals(m[2], p.UZ, 1e-15, "uz " + at);
+			}
+		}
 	}
 }
